The time control item has a fragile life cycle. Pressing ok before its inline control has been built fails outright instead of committing just the checkbox. Cancel does nothing, so a pending checkbox value and the inline settings of a closed dialog can still be committed by a later ok. The inline time settings are also written even when the user has just switched time control off. The item should commit only what the user confirmed, work whether or not its control was built, and forget everything on cancel.

Right now the item keeps two pieces of pending state. One is the boolean edit buffer over the proxy's time control flag, which enabled(selection) updates. The other is the ApplyComposite that createControl stores in fApply from the inline build result. ok commits the buffer to the collector and then calls fApply.ok(collector) without any condition. canceled has an empty body.

The first weakness is written into the comment beside the assignment to fApply: "Kept for ok, so createControl must run before ok." Nothing enforces that ordering. If a properties dialog confirms without ever building this item's control, for example because the page holding it was never shown, fApply is still null and ok throws a NullPointerException after the buffer has already been committed. That leaves a half-finished change collection. I don't want to treat this as a separate null check. Having no built control is a real state of this item, and in that state there are no inline settings, so the only correct commit is the checkbox alone.

The second weakness is cancel. Nothing reaches the proxy on cancel, which is right, but the item keeps what was discarded. The buffer still holds the last selection passed to enabled, and fApply still points at the applies of the closed control. The item is probably built once per properties dialog, since the paragraph properties code simply creates a new TimeControlItem for the proxy. Even so, nothing in the item stops it from being confirmed after a cancel, and then it would commit the discarded state. On cancel I reset the buffer to the proxy's current flag and drop fApply. Resetting the buffer to the proxy's own value is harmless even if the buffer were to write it, because changeTimeControl updates and notifies only when the value actually changes.

The third weakness is how the checkbox relates to the inline settings. Today, turning time control off and pressing ok writes false through the buffer and then also writes whatever the inline control holds. Those are settings of a feature the user has just switched off, possibly edited before switching it off. I want ok to write inline settings only while the checkbox is on. To know that at ok time, the item has to remember the selection itself. The buffer probably exposes its value, but the only calls on it I can rely on here are setValue and ok. So I add a plain boolean field. It starts from the proxy's flag in the constructor, the same value getInitialState reports, and enabled updates it together with the buffer.

I considered leaving the ordering as it is and checking only the null, or wiring cancel into the inline side too. The ApplyComposite is only ever used through ok in this item. Rather than assume a cancel call on it, I drop the reference so the applies simply can't be committed. Two small private helpers keep the rules in one place. One decides whether the inline applies run, which requires both a built control and the checkbox on. The other resets the pending state: selection back to the proxy flag, buffer set to that value, and fApply cleared. cancel uses the reset, and ok uses the decision.

Here are three examples. With the proxy active and the user unchecking the box before ok, today the buffer commits false and fApply.ok also writes the inline settings. Afterwards the buffer commits false and the inline settings are skipped. With the proxy inactive and ok pressed while createControl never ran, today the buffer commits and then fApply.ok throws. Afterwards only the buffer commits and nothing throws. With the proxy inactive, the box checked and cancel pressed, today the buffer keeps true and fApply keeps the old applies. Afterwards the buffer holds false again and fApply is null, so a later ok would commit neither.

The order inside ok stays as it is: the buffer first, then the inline applies. The existing comment in ok still holds. enabled still does not touch the proxy, so what its comment says about the proxy stays accurate. isInverse, getText and getInitialState are unaffected. The comment next to the fApply assignment becomes false and has to say that without a control only the buffer is committed. The file header describes ok as committing the buffer and then the inline applies, so it needs the new conditions and the cancel behaviour.

One edge case is the checkbox being switched on and off repeatedly before ok. Only the last reported selection matters, and the field tracks exactly that. Another is ok being called on a control built after a cancel. createControl assigns a fresh fApply, so the reset does not get in the way of a dialog that is shown again. A third is createControl being called twice. The later build replaces fApply as it does today.

A test should pin down four things. First, ok without createControl commits the buffer and does not throw. Second, ok with the box unchecked does not call the inline applies. Third, ok with the box checked calls them after the buffer. Fourth, canceled followed by ok leaves the proxy's flag at its original value and does not touch the old applies. A stub proxy that records changeTimeControl calls and a collector that records the order of contributions would be enough.

Callers keep the same constructor and the same item methods, so creating the item from the paragraph properties works unchanged. The behaviour callers notice is that confirming without a built control no longer fails, inline settings are not written while time control is switched off, and cancel discards the pending state.

@@ -2,7 +2,9 @@
  * Provides the time control toggle in the paragraph properties. Its checkbox state is held in a
  * boolean edit buffer over the proxy's time control flag, and its inline control is built from
  * TimeControlProperties. Changes are held until ok, which commits the buffer first and then the
- * inline applies to the change collector.
+ * inline applies to the change collector, the latter only when the inline control has been built
+ * and the time control is switched on. Cancel drops both the pending checkbox state and the inline
+ * applies.
  */
 package ch.peldenia.core.model.paragraph.internal;
 
@@ -26,16 +28,22 @@
 	private final IParagraphProxy fParagraph;
 	private ApplyComposite fApply;
 	private final IBooleanEditBuffer fEnableTimeControlHandler;
+	// The checkbox state as last reported through enabled, starting from the proxy's flag.
+	private boolean fSelection;
 
 	public TimeControlItem(IParagraphProxy proxy) {
 		super();
 		fParagraph = proxy;
 		// The buffer wraps a value handler that reads and writes the proxy's time control flag.
 		fEnableTimeControlHandler = createEnableTimeControlHandler();
+		fSelection = fParagraph.isTimeControlActive();
 	}
 
 	@Override
 	public void canceled() {
+		// Nothing reaches the proxy on cancel; the pending state is dropped so that a later ok
+		// does not commit what was discarded here.
+		resetState();
 	}
 
 	@Override
@@ -44,7 +52,7 @@
 		IPropertyAddableSetup propertyAddeable = inlineBuilder.addProperties();
 		TimeControlProperties.addTo(propertyAddeable, fParagraph);
 		SWTBuildResult build = inlineBuilder.build();
-		// Kept for ok, so createControl must run before ok.
+		// Kept for ok; without a built control ok commits only the buffer.
 		fApply = build.getApplies();
 		return build.getControl();
 	}
@@ -52,6 +60,7 @@
 	@Override
 	public void enabled(boolean selection) {
 		// Only the buffer changes here; the proxy is written when ok commits it.
+		fSelection = selection;
 		fEnableTimeControlHandler.setValue(selection);
 	}
 
@@ -75,7 +84,23 @@
 	public void ok(IChangeCollector collector) {
 		// The buffer is committed before the inline settings.
 		fEnableTimeControlHandler.ok(collector);
-		fApply.ok(collector);
+		if (shouldApplyInlineSettings()) {
+			fApply.ok(collector);
+		}
+	}
+
+	private boolean shouldApplyInlineSettings() {
+		// Without a built control there are no inline settings to apply, and the settings of a
+		// time control that is switched off are not written.
+		return fApply != null && fSelection;
+	}
+
+	private void resetState() {
+		// Back to the proxy's flag; changeTimeControl ignores an unchanged value, so committing
+		// this buffer later is harmless.
+		fSelection = fParagraph.isTimeControlActive();
+		fEnableTimeControlHandler.setValue(fSelection);
+		fApply = null;
 	}
 
 	private IBooleanEditBuffer createEnableTimeControlHandler() {
